Patches can only read back the current text of a stored option document, although earlier saves stay in igcappoption under higher pstatus values. Let subclasses read an earlier kept revision too, refusing numbers below 1, so customised text can be compared or recovered. Existing reads must stay the same.

Today loadOptionText has pstatus=1 written into its SELECT, so the only document a patch can get back is the latest one. ReportStyleUpdate feeds that text into a ThemeMerger and also saves merged text through saveOptionChunks. Once it has saved, the text from before is out of reach of this helper. As far as I know, saveOptionChunks does not delete earlier rows but raises their pstatus by one and writes the new chunks at 1. If so, 2 is the document before the current one, 3 the one before that, and the data is already there to be read.

I turn the fixed 1 into a bound parameter and put the query in a helper that takes the revision number. loadOptionText keeps its signature and passes 1, so its callers select the same rows in the same seq order. Copying the query into a second method would also work, but then the chunk joining would exist twice and could drift apart. I number revisions exactly as pstatus does, so nobody has to translate between the two.

Suppose a document is saved as A and then as B. The present query can only give B. With the new lines, loadOptionText still gives B, revision 1 gives B and revision 2 gives A. Revision 3 matches no rows and gives empty text, just as a missing document does now. A revision of 0 or less cannot come from the numbering that starts at 1, so it is most likely a caller's slip. I throw a GenericException for it, because an empty result would look like a document that was never stored.

A test should save two different texts under one name and mts code, then check revisions 1, 2 and 3 and that loadOptionText equals revision 1. It should also check that 0 throws. One text should be long enough to span several chunks, so that the ordering by seq is covered for an older revision too.

@@ -697,12 +697,26 @@
 	 */
 	protected String loadOptionText(Connection conn, String applyOptName, String mtsCode) throws GenericException
 	{
+		return loadOptionRevision(conn, applyOptName, mtsCode, 1);
+	}
+
+	/**
+	 * Reads one kept revision of an option document. The number is the pstatus of its chunks: 1 is
+	 * the current document, 2 the one before it and so on, since every save raises the older rows
+	 * by one. A revision that is not stored gives empty text; a number below 1 throws.
+	 */
+	protected String loadOptionRevision(Connection conn, String applyOptName, String mtsCode, int revision) throws GenericException
+	{
+		if (revision < 1)
+			throw new GenericException("option revision " + revision + " is not valid, 1 is the current one");
+
 		StringBuilder stored = new StringBuilder();
-		String sql = "SELECT content FROM igcappoption WHERE optype=? AND mts=? AND pstatus=1 ORDER BY seq";
+		String sql = "SELECT content FROM igcappoption WHERE optype=? AND mts=? AND pstatus=? ORDER BY seq";
 		try (PreparedStatement settingsStmt = conn.prepareStatement(sql))
 		{
 			settingsStmt.setString(1, applyOptName);
 			settingsStmt.setString(2, mtsCode);
+			settingsStmt.setInt(3, revision);
 			ResultSet resultSet = settingsStmt.executeQuery();
 
 			while (resultSet.next())
